The grid body of `SheetContentLambda2` sizes itself with fixed numbers: it is never wider than 400, and its height always lies between 192 and 300. A caller with a wide or tall window therefore gets a small grid and has no way to ask for a larger one, or for a lower one in a short window. Let callers choose the maximum width and both height bounds when they create the content. Code that says nothing about them must get exactly today's sizes. Bounds that make no sense should be rejected at creation, not during composition.

The grid branch works out its own size from the constraints scope. It reads `scope.maxWidth` and replaces it with 400 when it is larger, then passes `scope.maxHeight` through `Ranges.coerceIn` with the bounds 192 and 300. The three numbers are literals in the branch, and none of the constructor's captures can influence them. The result goes straight into `SizeKt.size`, so whatever the branch decides is the size that the grid requests.

This suits a phone in portrait, where 400 is seldom reached. It suits a larger window less well. With a `maxWidth` of 800 and a `maxHeight` of 700, the present lines give a grid of 400 by 300, which is half the width and less than half the height on offer. A caller cannot work around this from outside, because giving the scope more room changes nothing once the literals apply.

What is missing is an option, not a better set of literals. I could raise the cap to 600, but that would change the grid for everyone who has a window wider than 400 today. I could also derive the bounds from the window size, but then the branch would still be deciding something that only the caller knows. So the three numbers become limits that the caller may supply, and the present values become their defaults.

I put the limits in a small class, `GridLimits`, with `maxWidth`, `minHeight` and `maxHeight`. Three loose floats on the `SheetContentLambda2` constructor would be easy to swap by accident, and the two height bounds only make sense together, because one must not exceed the other. A class also gives that rule one place to live.

The limits could instead travel through one of the `Any?` captures, as the other inputs do. I decide against that. The grid branch probably needs all five of them already, and an untyped capture fails only when it is cast during composition. A separate parameter of type `GridLimits` is checked by the compiler, and the class comment has to say that it is the exception to the `Any?` rule.

The new parameter comes last and defaults to `GridLimits.Default`, so a Kotlin call with the six present arguments still compiles and means the same. I also mark the constructor `@JvmOverloads`, which keeps a six-argument constructor in the class file. That matters for any Java code that creates this class, and for code that was compiled against the present signature. It costs one annotation.

The arithmetic moves into `widthFor` and `heightFor`. `widthFor` keeps the strict comparison, so a width equal to the cap passes unchanged, and there is still no lower bound on the width. `heightFor` makes the same `Ranges.coerceIn` call with the two properties in place of the literals. With the default limits, an available size of 480 by 150 gives 400 by 192, and 320 by 250 stays 320 by 250, exactly as the present lines do.

With other limits the difference shows. Take `GridLimits(maxWidth = 560f, maxHeight = 480f)` and the 800 by 700 window from above. The present lines can only give 400 by 300, while the new ones give 560 by 480. In a window of 500 by 150, the same limits give a width of 500, because that is below the cap, and a height of 192, because `minHeight` keeps its default. A caller who wants a lower grid there passes a smaller `minHeight`.

Now that the bounds come from outside, they can be wrong. A `minHeight` above `maxHeight` leaves no valid height, and `Ranges.coerceIn` probably throws for an empty range, but it would do so in the middle of composition and far from the mistake. The `init` block of `GridLimits` therefore checks the order with `require`, and the message names both values. Equal bounds are allowed, since they simply fix the height.

Infinity needs its own rule. A caller might pass `Float.POSITIVE_INFINITY` to mean that there is no cap. That looks harmless until the scope's own maximum is unbounded too, as it can be inside a scrolling parent, and then the grid would request an infinite size. Today the literals 400 and 300 prevent this. I keep that guarantee by requiring `maxWidth` and `maxHeight` to be finite. A caller who wants practically no cap can pass a large number. `NaN` is rejected as well, because every comparison with it is false.

Recomposition needs some thought, because the grid content is remembered. Its `invalid` expression already includes `composer.changed(width)` and `composer.changed(height)`. New limits that alter the size therefore rebuild the content, and new limits that lead to the same size do not need to. For that reason I do not add the limits as a further key, and I say so in the comment above the expression, since a later reader might otherwise take it for an oversight.

The skip test at the top of the branch looks only at the scope, so it does not notice new limits either. This is no new weakness: the `Any?` captures are not part of that test. Different limits mean a different `SheetContentLambda2` instance, and whatever holds the instance is probably responsible for invalidating the body when it is replaced. That still has to be checked with a caller that changes its limits while the grid is on screen.

I leave the column count alone. The branch builds `GridCellsFixed(3)` whatever the width is, so a wider cap gives wider cells and not more of them. Making the count adjustable would be a separate decision, because the content may rely on rows of three. The comments also need care: the file header should mention the limits, and the examples beside the width and height hold only for the default limits, so they have to say that.

Most of the tests need no composer. One should pin the defaults: widths 480, 400 and 320 give 400, 400 and 320, and heights 150, 250 and 350 give 192, 250 and 300. Another should use custom limits and check both sides of each bound, including equal height bounds. A third should expect an `IllegalArgumentException` for a zero width cap, a negative `minHeight`, reversed height bounds, infinity and `NaN`. A composition test could then confirm that the grid takes 560 by 480 in the large window.

@@ -1,13 +1,13 @@
 /*
- * Renders one of six composable bodies chosen by `kind`, and reads the five constructor values as
- * whatever that body needs: sheet state, callbacks, lists or content lambdas. Kind 0 places a
+ * Renders one of six composable bodies chosen by `kind`, and reads `first` to `fifth` as whatever
+ * that body needs: sheet state, callbacks, lists or content lambdas. Kind 0 places a
  * bottom-aligned draggable sheet in a box that fills its parent. It chains size tracking, a custom
  * layout, an offset, nested scrolling while expanded, anchored dragging and pointer input, then
  * calls the content lambda with the `SheetStateHolder`. Kinds 1 and 2 build columns for a pocket
  * screen and an item list, kinds 3 and 4 switch on a content or list state, and any other kind
- * shows a three-column grid sized from its constraints. Every start of a group or node is matched
- * by an `end`, and this pairing must stay balanced because remembered values are found by position
- * inside those groups.
+ * shows a three-column grid sized from its constraints, within the `GridLimits` the caller chose.
+ * Every start of a group or node is matched by an `end`, and this pairing must stay balanced
+ * because remembered values are found by position inside those groups.
  */
 package app.sheet
 
@@ -86,17 +86,22 @@
 import app.ui.screens.ActionButtons
 
 /**
- * Each capture is typed `Any?` and cast only inside the branch that uses it, so a value of the
- * wrong type for the given `kind` fails with a `ClassCastException` at composition time, not at
- * construction.
+ * Each capture from `first` to `fifth` is typed `Any?` and cast only inside the branch that uses
+ * it, so a value of the wrong type for the given `kind` fails with a `ClassCastException` at
+ * composition time, not at construction.
+ *
+ * `gridLimits` is the exception: it has a type of its own and is validated when it is created. It
+ * bounds the size of the grid shown for any kind other than 0 to 4, and those five kinds ignore
+ * it. Callers that leave it out get `GridLimits.Default`.
  */
-class SheetContentLambda2(
+class SheetContentLambda2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val gridLimits: GridLimits = GridLimits.Default,
 ) : ComposableFunction3 {
     /**
      * p1 is the branch's receiver (a constraints scope or content padding, unused in kinds 2 and
@@ -556,22 +561,20 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var width = scope.maxWidth
-                    val maxWidth = 400f
-                    // Width is capped at 400 with no lower bound. Example: a maximum width of 480
-                    // becomes 400, while 320 stays 320.
-                    if (width > maxWidth) {
-                        width = maxWidth
-                    }
-                    // Height is clamped between 192 and 300. Example: 150 becomes 192, 350 becomes
-                    // 300, 250 stays 250.
-                    val height = Ranges.coerceIn(scope.maxHeight, 192f, 300f)
+                    // Width is capped by the limits with no lower bound. Example: with the default
+                    // limits a maximum width of 480 becomes 400, while 320 stays 320.
+                    val width = gridLimits.widthFor(scope.maxWidth)
+                    // Height is clamped between the two height limits. Example: with the default
+                    // limits 150 becomes 192, 350 becomes 300, 250 stays 250.
+                    val height = gridLimits.heightFor(scope.maxHeight)
                     val sizeModifier = SizeKt.size(baseModifier, width, height)
                     // The grid always uses exactly three columns, whatever the width.
                     val columns = GridCellsFixed(3)
                     composer.startReplaceGroup(-1224400529)
                     // The grid content is rebuilt when the list instance, any callback, or the
-                    // clamped width or height changes; otherwise the stored content is reused.
+                    // clamped width or height changes; otherwise the stored content is reused. The
+                    // grid limits are not a key of their own, because they reach the content only
+                    // through the clamped width and height.
                     val invalid = composer.changedInstance(first as List<*>) or composer.changed(true) or
                         composer.changed(second as Function1<*, *>) or composer.changed(third as Function0<*>) or
                         composer.changed(fourth as Function0<*>) or composer.changed(width) or composer.changed(height) or
@@ -600,3 +603,54 @@
         return Unit
     }
 }
+
+/**
+ * Size limits, in dp, for the grid that `SheetContentLambda2` shows when its `kind` is none of 0
+ * to 4. The grid takes the space that its constraints offer, as far as these limits allow.
+ *
+ * `maxWidth` caps the width. There is no lower limit for the width, so the grid still shrinks with
+ * a narrow window. `minHeight` and `maxHeight` bound the height from both sides; setting them to
+ * the same value gives the grid a fixed height.
+ *
+ * The upper limits must be finite. Constraints can be unbounded, for example inside a scrolling
+ * parent, and then the limits alone keep the requested size finite.
+ */
+data class GridLimits(
+    val maxWidth: Float = 400f,
+    val minHeight: Float = 192f,
+    val maxHeight: Float = 300f,
+) {
+    init {
+        // Checked at construction, so that a mistake surfaces where the limits are chosen and not
+        // later during composition. `NaN` fails these comparisons and is rejected as well.
+        require(maxWidth > 0f && maxWidth.isFinite()) {
+            "maxWidth must be positive and finite, but was $maxWidth"
+        }
+        require(minHeight >= 0f) {
+            "minHeight must not be negative, but was $minHeight"
+        }
+        require(maxHeight > 0f && maxHeight.isFinite()) {
+            "maxHeight must be positive and finite, but was $maxHeight"
+        }
+        require(minHeight <= maxHeight) {
+            "minHeight must not exceed maxHeight, but was $minHeight with maxHeight $maxHeight"
+        }
+    }
+
+    /**
+     * Returns the width the grid takes when `available` is the most its constraints allow. Example:
+     * with a `maxWidth` of 560, 800 becomes 560, while 500 stays 500.
+     */
+    fun widthFor(available: Float): Float = if (available > maxWidth) maxWidth else available
+
+    /**
+     * Returns the height the grid takes when `available` is the most its constraints allow. A
+     * value below `minHeight` is raised to it, even though the constraints offer less.
+     */
+    fun heightFor(available: Float): Float = Ranges.coerceIn(available, minHeight, maxHeight)
+
+    companion object {
+        /** The limits used when a caller does not choose any. */
+        val Default = GridLimits()
+    }
+}
